Any change made through the ini manager, such as raising the heap limit, rewrites the whole launcher ini from a key map, and that loses parts of the file. A line that repeats an earlier line disappears. This happens with launcher options and their arguments that legitimately occur more than once, so the launcher can read a different set of options next time. Blank lines and surrounding whitespace are dropped too. Saving should leave every line that was not changed exactly as it was read, in its original place. Lookups and the map that callers receive should behave as they do today.

Today the constructor reads the launcher ini line by line, trims each line, skips blank ones, and puts each remaining line into the `iniProperties` LinkedHashMap. A line is split at the first '=', and lines without '=' get `NO_VALUE_PLACEHOLDER`. That map is the only record of the file. `writeBacktoIni` later writes one line per map entry, so whatever the map cannot express is gone after the first save.

The map cannot express repetition. A launcher ini commonly contains a pair such as `--launcher.defaultAction` followed by `openFile`, and the same pair can appear again further down. The same goes for an option whose argument sits on the next line. In the map, the second `--launcher.defaultAction` and the second `openFile` collapse onto the first entries. Take the file `--launcher.defaultAction`, `openFile`, blank, `--launcher.defaultAction`, `openFile`, `-vmargs`, `-Xmx2g`. The map holds four keys. When `MemoryPreferenceChecker` renames `-Xmx2g` to `-Xmx4g`, the file comes back as four lines: the blank line and the second pair are gone. The memory change itself works, but it silently deletes options that have nothing to do with memory. That is the real cost, and the existing comment in `writeBacktoIni` only admits to the blank-line half of it.

The fix is to keep the file as a sequence of lines and treat the map as a derived lookup view. I want a small private nested type for one line. It holds the key and value parsed exactly as now, plus the raw text as read. Blank lines are stored with no key and no value, so they are never matched as entries. While a line is untouched it writes out its raw text, so untouched lines keep their whitespace too. Once it is renamed or given a new value, it is formatted the way the current writer does it: the bare key for `NO_VALUE_PLACEHOLDER`, and `key=value` otherwise.

A simpler option would be to keep only the map and store a list of values per key. But that still loses interleaving: which `openFile` belonged after which `--launcher.defaultAction`, and where the blank lines were. Another option would be to change `getIniFileContent` to return the lines. That breaks `AbstractDashBoardSystem`, which hands the LinkedHashMap on to its own callers. So the map stays, with exactly its current shape: each key at the position of its first line, carrying the value of its last line. The reader already fills it that way, through `put` on a LinkedHashMap. After every change I rebuild it from the lines with the same rule. Then `readValueFromProperty` and `findPropertyStartingWith` keep answering exactly as they do now, and `MemoryPreferenceChecker` still finds its `-Xmx` key by prefix.

The rebuild clears and refills the same map object rather than assigning a new one. Today `addUpdatePropertyAndValue` mutates the map in place, while `updateExistingProperty` swaps in a fresh map. Clearing in place means a reference obtained earlier from `getIniFileContent` stays current after either call. That is no worse than today for the add path and slightly better for the rename path.

In the reader, the loop now keeps the raw line and trims a copy. A blank line is recorded before moving on. Every other line is recorded with its parsed key and value and also put into the map, as before. The comment on the split rule changes to say that all lines are kept and that only the map collapses repeated keys. If a read error occurs, the lines and map entries read so far both remain, consistent with each other, which matches the constructor's documented behaviour.

For `updateExistingProperty`, the `containsKey` check on the map still decides whether to return false. Every line carrying `oldProp` is renamed in place, so its position and value stay. If the key repeats, all occurrences get the new name, which matches the map view, where the renamed key simply replaces the old one. A rename to the same key leaves the raw text alone. I compare keys through a helper that tolerates null. Today a null `newProp` can reach the map, and the next call with that key must not throw inside the comparison.

For `addUpdatePropertyAndValue`, a key that already exists takes the new value on every line that carries it. Changing only the last line would leave the file self-contradictory. Changing only the first would make `readValueFromProperty` keep returning the stale last value. Updating all of them keeps the map's single value true of every line. A key that is absent is appended as a new line at the end, which is the same place the map puts it today, so `addNewProperty("-Xmx4g")` still lands after `-vmargs`. When the new value equals the existing one, the line keeps its raw text. The null-key and null-value branch still skips the update and still rewrites the file.

`writeBacktoIni` now loops over the lines instead of the map entries, writing each line's text followed by `newLine`. Everything else stays as it is: re-finding the file, the existence check, the try-with-resources, the error logging and the false return. `java.util.Map` is no longer referenced after this, so its import gives way to `ArrayList` and `List`.

Take the example again. Before: renaming `-Xmx2g` yields `--launcher.defaultAction`, `openFile`, `-vmargs`, `-Xmx4g`. After: the file reads `--launcher.defaultAction`, `openFile`, blank, `--launcher.defaultAction`, `openFile`, `-vmargs`, `-Xmx4g`. The only changed line is reformatted, and the rest are byte-for-byte what was read apart from line terminators. Terminators are still produced by `newLine`, as today. In both cases, `getIniFileContent` returns the same four keys in the same order.

There is one edge where the map view can differ from today. Suppose `updateExistingProperty` renames to a key that already occurs later in the file. The old rebuild put the new key at the old key's position but then overwrote its value with the later line's value. The new rebuild gives the same position and also the later line's value, because the last line wins. So even that edge lines up. If the existing key occurs earlier, position and value both follow the lines, which is what the file will actually say.

Tests should read a temporary ini with a blank line, a repeated flag pair and a repeated `-Dx=a` / `-Dx=b`. They should check that the map shows `-Dx` once with value `b` at its first position, and that a write with no changes reproduces every line. They should also check that `updateExistingProperty` on `-Xmx` alters only that line, and that `addUpdatePropertyAndValue("-Dx", "c")` makes both `-Dx` lines read `-Dx=c`. Finally, an indented line that was never touched should keep its indentation, while an added key appears last.

@@ -6,8 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +16,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Read and write to eclipse iniFile
+ * Read and write to eclipse iniFile. Every line of the file is kept, so lines that are not
+ * changed are written back exactly as they were read.
  */
 public class IniManager 
 {
+	/**
+	 * Lookup view of the file: each key at the position of its first line, with the value of its
+	 * last line. It is rebuilt from iniLines after every change.
+	 */
 	private LinkedHashMap<String, Object> iniProperties = new LinkedHashMap<String, Object>();
+	/**
+	 * Every line of the file in order, blank lines and repeated keys included.
+	 */
+	private List<IniLine> iniLines = new ArrayList<IniLine>();
 	/**
 	 * Identity sentinel for lines with no '=', such as "-vmargs"; it keeps them apart from "key="
 	 * lines whose value is an empty string.
@@ -54,31 +64,36 @@
 	private IniManager() throws FileNotFoundException {
 		if (file != null && file.exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line = br.readLine();
-                while (line != null) {
-                    line = line.trim();
+                String rawLine = br.readLine();
+                while (rawLine != null) {
+                    String line = rawLine.trim();
                     if (line.length() == 0) {
-                            line = br.readLine();
+                            // Blank lines are kept so that writing back does not close them up.
+                            iniLines.add(new IniLine(rawLine, null, null));
+                            rawLine = br.readLine();
                             continue;
                     }
                     
                     String key = null;
                     Object value = null;
-                    // Splits at the first '=', so "-Dx=a=b" gives key "-Dx" and value "a=b"; a key
-                    // repeated on several lines keeps its first position and its last value.
+                    // Splits at the first '=', so "-Dx=a=b" gives key "-Dx" and value "a=b". Every
+                    // line is kept; in iniProperties a key repeated on several lines keeps its
+                    // first position and its last value.
                     int index = line.indexOf("=");
                     if (index != -1) {
                             key = line.substring(0, index);
                             value = line.substring(index + 1);
-                            iniProperties.put(key, value);
                     } else {
                             // This handles entries that are preceded by '-', e.g.
                             // -showSplash
                             // in addition to entries like
                             // -vmargs
-                            iniProperties.put(line, NO_VALUE_PLACEHOLDER);
+                            key = line;
+                            value = NO_VALUE_PLACEHOLDER;
                     }
-                    line = br.readLine();
+                    iniLines.add(new IniLine(rawLine, key, value));
+                    iniProperties.put(key, value);
+                    rawLine = br.readLine();
                 }
             } catch (Exception e) {
                 cat.error("Unable to read ini file", e);
@@ -111,6 +126,10 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the lookup view of the file. A key that occurs on several lines appears once, at
+	 * the position of its first line and with the value of its last line.
+	 */
 	public LinkedHashMap<String,Object> getIniFileContent(){
 		return iniProperties;
 	}
@@ -172,21 +191,15 @@
 			return false;
 		}
 		
-		// Iterate over ini file entries and replace desired entry if found
-		LinkedHashMap<String,Object> updatedIniProperties = new LinkedHashMap<>();
-		// Rebuilding the map keeps the renamed entry at the old key's position and value.
-		for (Map.Entry<String, Object> entry : iniProperties.entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (key.equals(oldProp)) {
-				// Replace old entry for property
-				updatedIniProperties.put(newProp, value);
-			} else {
-				updatedIniProperties.put(key, value);
+		// Every line carrying the old key is renamed in place, so its position, its value and all
+		// other lines stay as they are.
+		for (IniLine iniLine : iniLines) {
+			if (iniLine.hasKey(oldProp)) {
+				iniLine.rename(newProp);
 			}
 		}
 		
-		iniProperties = updatedIniProperties;
+		rebuildIniProperties();
 		return writeBacktoIni();
 	}
 
@@ -196,27 +209,33 @@
 	 * Adds or updates a property and value and writes the properties back to the file
 	 */
 	public boolean addUpdatePropertyAndValue(String key, Object value) {
-        // A null key or value skips the update but still rewrites the file.
+        // A null key or value skips the update but still rewrites the file. A key that is already
+        // present takes the new value on every line that carries it; a new key is appended.
         if(key != null && value != null){
-		    iniProperties.put(key, value);
+		    boolean found = false;
+		    for (IniLine iniLine : iniLines) {
+		        if (iniLine.hasKey(key)) {
+		            iniLine.setValue(value);
+		            found = true;
+		        }
+		    }
+		    if (!found) {
+		        iniLines.add(new IniLine(null, key, value));
+		    }
+		    rebuildIniProperties();
          }
          return writeBacktoIni();
 	}
 	
 	public boolean writeBacktoIni(){
 		boolean successful = true;
-		// The whole file is rewritten from the map, so blank lines and surrounding whitespace
-		// dropped on reading do not come back.
+		// The whole file is rewritten from the lines in the order they were read; a line that has
+		// not been changed is written exactly as it was read, blank lines included.
 		file = findIniFile();
 		if (file != null && file.exists()) {
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-				for (Map.Entry<String, Object> entry : iniProperties.entrySet()) {
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					if (value == NO_VALUE_PLACEHOLDER)
-						bw.write(key);
-					else 
-						bw.write(key + "=" + value.toString());
+				for (IniLine iniLine : iniLines) {
+					bw.write(iniLine.toFileText());
 					bw.newLine();
 				}
 			} catch (Exception e) {
@@ -229,5 +248,71 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the lookup view from the lines: each key at the position of its first line, with
+	 * the value of its last line, the same as when the file is read.
+	 */
+	private void rebuildIniProperties() {
+		iniProperties.clear();
+		for (IniLine iniLine : iniLines) {
+			if (iniLine.isEntry()) {
+				iniProperties.put(iniLine.key, iniLine.value);
+			}
+		}
+	}
+
+	/**
+	 * One line of the ini file. Blank lines have neither key nor value. The text read from the
+	 * file is kept until the line is changed, so untouched lines are written back as they were.
+	 */
+	private static class IniLine {
+		private String key;
+		private Object value;
+		private String originalText;
+
+		IniLine(String originalText, String key, Object value) {
+			this.originalText = originalText;
+			this.key = key;
+			this.value = value;
+		}
+
+		boolean isEntry() {
+			return value != null;
+		}
+
+		boolean hasKey(String otherKey) {
+			if (!isEntry()) {
+				return false;
+			}
+			return otherKey == null ? key == null : otherKey.equals(key);
+		}
+
+		void rename(String newKey) {
+			// Renaming to the same key keeps the line exactly as it was read.
+			if (!hasKey(newKey)) {
+				key = newKey;
+				originalText = null;
+			}
+		}
+
+		void setValue(Object newValue) {
+			// An unchanged value keeps the line exactly as it was read.
+			if (!newValue.equals(value)) {
+				value = newValue;
+				originalText = null;
+			}
+		}
+
+		String toFileText() {
+			if (originalText != null) {
+				return originalText;
+			}
+			if (value == NO_VALUE_PLACEHOLDER) {
+				return key;
+			}
+			return key + "=" + value.toString();
+		}
+	}
+
 
 }
